The note export test cannot tell whether a second send reuses the episode's note or asks the folder for a new one. The test folder quietly hands back the existing file when a name is taken, whereas document providers on devices usually make a separately numbered document. A regression that litters the user's vault with duplicates would therefore pass. The test folder should give a taken name a number and let tests check which documents were created. The tests should also cover two episodes exported to one folder that already holds a file of the user's own.

The weak point is the `call` override in `Folder`. It builds a `File` from the parent folder and the requested display name, then runs `createNewFile()` on it. `createNewFile()` does nothing and returns false when the file already exists, and that result is ignored. The caller then gets a document uri for the old file, exactly as if a fresh document had been made. A create request for a taken name is therefore indistinguishable from a create request for a free one.

This matters for `obsidianWritesOneMarkdownNotePerEpisodeIntoThePickedFolder`. It sends to the folder twice and then takes `folder.listFiles()!!.single()`, which looks like proof that the second send found the first note. It proves less than that, because an exporter that asked for a new document on every send would also leave a single file here. On a device, the usual file-backed provider picks a free name instead, so the user would collect one more copy of the note with every snip.

A concrete case shows the gap. Suppose the exporter asks twice for "Garden Hour - Roses in Winter.md". Under the present lines both requests return the same path, the folder holds one file and `single()` succeeds. With numbering, the second request makes "Garden Hour - Roses in Winter (1).md", the folder holds two files and `single()` throws. The correct exporter asks only once, so for it the folder's contents are the same in both versions.

I want the provider to do two things. It gives a taken name the first free number, and it keeps the names it made in a `created` list. Numbering makes the stand-in behave like the real framework, so existing checks on the folder's contents gain force without being rewritten. The list lets a test state the expectation directly, and it shows the order in which documents were made. Numbering alone would be enough to make `single()` fail, but the failure would then only say that the folder has more than one file.

One alternative is to throw when the name is taken. That would also expose a duplicate create, but it is not how providers usually answer, and the exporter might handle the exception in some way that hides the cause. Another is to compare timestamps or file identity between the two sends, which is fragile and says nothing about what the exporter asked for. Recording inside `call` is simpler, because the provider's creates pass through that method.

The number has to go before the extension, since a note called "X.md (1)" would no longer be a markdown file. I take the ending by removing `nameWithoutExtension` from the name, which gives ".md" for "Note.md" and an empty string for a name without a dot. A name without an extension therefore becomes "Note (1)" rather than "Note (1).". The candidates start with the requested name itself and continue with 1, 2 and so on, and the first one that does not exist is used. A free name is therefore still used unchanged. The returned uri is built from the file that was actually made, so later writes go to the right document.

To read `created`, a test needs the provider instance, which the present setup throws away after `create(Folder.AUTHORITY)`. The controller's `get()` returns it. A second test needs the same registration and the same `connectObsidian` call, so I move both into a private helper, `pickVault`, that returns the `Folder`. It is a suspend function because its callers already run inside `runBlocking`, and `connectObsidian` may itself suspend. The existing test keeps its assertion on `settings.v.obsidianFolderName`.

The existing test gains one assertion: after two sends, `created` holds only "Garden Hour - Roses in Winter.md". The new test starts with a file of the user's own, "Shopping.md", in the folder. It sends a snip from the first episode, then one from a second episode titled "Mulch in Spring", and then the first snip again. It expects three files in total and two creates in send order. The first note's text must be the same after its second send, and the user's file must still read "Secateurs".

In the new test, each send gets only the snips of its own episode. Whether `send` filters a mixed list by episode is a separate question that these lines do not settle, so I do not want the test to depend on it. Returning to the first episode after the second is the useful step, because the exporter then has to pick the right note from a folder that holds several. It probably does this by display name, and the new test would catch it taking the wrong one.

Compatibility is simple. The screens test also registers `SnipExportTest.Folder` under `Folder.AUTHORITY` and builds its own tree uri, and both the parameterless constructor and the constant stay as they are. The only difference it could meet is a numbered name when something creates a document whose name is already taken. A correct exporter probably never does that, but the screens test should be run together with this one to confirm it.

@@ -72,6 +72,16 @@
         return field.value to message.value
     }
 
+    /** Connects Obsidian to [folder] as if it was picked; the provider that serves it. */
+    private suspend fun pickVault(folder: File): Folder {
+        // Registers the Folder provider under its authority, so DocumentsContract calls reach it.
+        val vault = Robolectric.buildContentProvider(Folder::class.java).create(Folder.AUTHORITY).get()
+        // The tree's document id is "primary:" followed by the folder's absolute path, which
+        // Folder.file turns back into the path.
+        SnipExport.connectObsidian(DocumentsContract.buildTreeDocumentUri(Folder.AUTHORITY, "primary:" + folder.path))
+        return vault
+    }
+
     @Test
     fun aSnipSentToNotionAndReadwiseIsHeldByBoth() = runBlocking {
         // The key is padded with spaces, so a successful connect shows it is trimmed. The field is
@@ -143,11 +153,7 @@
     @Test
     fun obsidianWritesOneMarkdownNotePerEpisodeIntoThePickedFolder() = runBlocking {
         val folder = File(GalratorApp.app.cacheDir, "vault/Podcasts").apply { mkdirs() }
-        // Registers the Folder provider under its authority, so DocumentsContract calls reach it.
-        Robolectric.buildContentProvider(Folder::class.java).create(Folder.AUTHORITY)
-        // The tree's document id is "primary:" followed by the folder's absolute path, which
-        // Folder.file turns back into the path.
-        SnipExport.connectObsidian(DocumentsContract.buildTreeDocumentUri(Folder.AUTHORITY, "primary:" + folder.path))
+        val vault = pickVault(folder)
         // The saved folder name is the path part of that document id.
         assertEquals(folder.path, settings.v.obsidianFolderName)
         // The later snip starts at 3725 s, which is 1 h 2 min 5 s and shows as "1:02:05".
@@ -159,6 +165,8 @@
         val note = folder.listFiles()!!.single()
         // The note is named after the show and the episode, joined by " - ".
         assertEquals("Garden Hour - Roses in Winter.md", note.name)
+        // Only the first send created a document; the second found that one and wrote into it.
+        assertEquals(listOf("Garden Hour - Roses in Winter.md"), vault.created)
         // The note has front matter, an episode heading, then one section per snip; the section
         // with an empty summary ends at its quote.
         assertEquals("""
@@ -184,11 +192,34 @@
             """.trimIndent(), note.readText().trimEnd())
     }
 
+    @Test
+    fun obsidianKeepsEachEpisodeInItsOwnNoteBesideTheUsersFiles() = runBlocking {
+        val folder = File(GalratorApp.app.cacheDir, "vault/Mixed").apply { mkdirs() }
+        // A file of the user's own is in the folder before the first send.
+        val own = File(folder, "Shopping.md").apply { writeText("Secateurs") }
+        val vault = pickVault(folder)
+        val other = snip.copy(id = "s3", episodeId = "e2", episodeTitle = "Mulch in Spring", title = "Mulch", quote = "Then mulch.")
+        SnipExport.send(SnipExport.Tool.Obsidian, snip, arrayListOf(snip))
+        val roses = File(folder, "Garden Hour - Roses in Winter.md")
+        val firstText = roses.readText()
+        SnipExport.send(SnipExport.Tool.Obsidian, other, arrayListOf(other))
+        // Back to the first episode, whose note now has to be found among several files.
+        SnipExport.send(SnipExport.Tool.Obsidian, snip, arrayListOf(snip))
+        assertEquals(listOf("Garden Hour - Mulch in Spring.md", roses.name, "Shopping.md"), folder.list()!!.sorted())
+        // One document was created per episode, in the order of the sends.
+        assertEquals(listOf(roses.name, "Garden Hour - Mulch in Spring.md"), vault.created)
+        assertEquals(firstText, roses.readText())
+        assertEquals("Secateurs", own.readText())
+    }
+
     /**
      * A folder tree as the storage access framework serves it: children listed, documents
      * created (DocumentsContract's create call) and opened; document ids are "primary:" + path.
      */
     class Folder : ContentProvider() {
+        /** The file names of the documents made through the create call, oldest first. */
+        val created = mutableListOf<String>()
+
         /**
          * Takes everything after the first colon as the path, so "primary:/a/b" becomes the file
          * /a/b.
@@ -207,11 +238,17 @@
             }
         /**
          * Serves any method as a create: it reads the parent uri from "uri", makes an empty file
-         * with the given display name, and returns the new document's uri under "uri".
+         * with the given display name, and returns the new document's uri under "uri". A name that
+         * is taken gets the first free number, so a second "Note.md" becomes "Note (1).md".
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             val parent = BundleCompat.getParcelable(extras!!, "uri", Uri::class.java)!!
-            val made = File(file(parent), extras.getString(Document.COLUMN_DISPLAY_NAME)!!).apply { createNewFile() }
+            val asked = File(file(parent), extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
+            // The extension with its dot, or nothing for a name without one.
+            val ending = asked.name.removePrefix(asked.nameWithoutExtension)
+            val numbered = generateSequence(1) { it + 1 }.map { asked.resolveSibling("${asked.nameWithoutExtension} ($it)$ending") }
+            val made = (sequenceOf(asked) + numbered).first { !it.exists() }.apply { createNewFile() }
+            created += made.name
             return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, "primary:" + made.path)) }
         }
         /**
